In the device picker bottom sheet, tapping a shop or a device copies the whole shop list, only for updateContent to clear the real list and fill it again from that copy. Both tap handlers repeat this, and the selection state is stored twice per tap. The reset helpers also return the list they were given, which hides that they change the beans in place. Please simplify this so that a tap only changes the selection, with one shared path for highlighting and refreshing. updateContent keeps its signature and behaviour, including when no shop is selected, and the sheet looks and acts the same.

updateContent does two jobs at once. It takes in a list of shops from outside, and it applies a selection to what the sheet displays. Someone handing over new data needs both. A tap needs only the second, because the shops are already in place, yet the tap handlers can only get the second by going through the first.

That is where the awkward copying comes from. updateContent clears shops before it reads its argument, so a handler that passed shops itself would end up with an empty list. Each handler therefore builds a new ArrayList, adds every shop to it and passes that, and updateContent empties shops and puts the same beans back in the same order. The comment in the shop handler explains this workaround, and the device handler has the same three steps again. Each handler also assigns its selection fields just before a call that assigns them once more.

The helpers add to the confusion. resetShops and resetDevices return the very list they received, so a call such as shops.addAll(resetShops(...)) reads like a transformation when it is really a change to the beans followed by a copy. getDevices does more than its name says: it looks up a shop, and it also takes a shop name and a device only to forward them to resetDevices, which writes on the beans. The bare nested blocks in updateContent make that sequence harder to follow still.

I want to split along the line that already exists. updateContent keeps the intake: when a shop is selected it clears shops and adds the given ones. Everything after that goes into a private method, applySelection, which stores the shop and the device, flags the shops, refills and flags the devices, and notifies both adapters. The handlers then call applySelection directly, the shop one with the tapped shop and null, the device one with the current shop and the tapped device.

A smaller alternative is to let updateContent take its own defensive copy, so that the handlers could pass shops. That removes the lines from the handlers but keeps the pointless round trip, and the method still mixes data intake with selection. Another is to share just the copying between the two handlers, which gives the workaround a name without removing the need for it. Separating the two jobs makes the copy unnecessary, so I prefer that.

Take shops A, B and C with A selected, where B has devices b1 and b2, and tap B. Today the handler sets selectedShop to B and selectedDevice to null, copies A, B, C, and updateContent sets both fields again, empties shops, flags the copy as false, true, false, adds it back, and fills devices with b1 and b2, both unflagged. With the new lines applySelection receives B and null, leaves the contents of shops alone, sets the same false, true, false on the same beans, and devices again holds b1 and b2 unflagged. Tapping b2 next gives false and true for the two devices in both versions, with B still flagged.

The null shop needs care. At present a null selectedShop means that the two selections are stored and nothing else happens: no list is touched and no adapter is notified. So updateContent(list, null, b2) leaves shops and devices as they are and records b2. The device handler can also run while selectedShop is null, if such a call came after the lists had been filled. For that reason the check has to sit inside applySelection as well as around the refill in updateContent. Both places then treat null as they do today.

I also look at the device lookup before simplifying it. The loop in getDevices does not stop at the first shop with a matching id; it goes on when that shop's devices are null or empty. If two entries share an id, the first with no devices and the second with c1, the list shows c1. A plain lookup by id would stop at the first entry and show nothing. Duplicate ids are probably not expected, but a refactor should not settle that question silently, so I keep the loop and its conditions and only drop the two arguments it passes along.

With getDevices reduced to a lookup, resetDevices can own the whole right-hand list: clear it, add what the lookup finds, then flag each entry and write the shop name on it. The beans in devices are the same objects as in the shop's own list, so the flags and names land where they do now. The two branches around setSelect become one expression that is false when no device is selected and otherwise compares serial numbers through getSn. Order still matters here, since the lookup reads shops, and the comment on applySelection says that a refill must come first.

For callers nothing is meant to change. VideoPlayActivity creates the sheet through newInstance with a lambda and keeps it in a nullable field, and none of that is involved. updateContent keeps its name, parameters and visibility, and passing shops itself would still empty it, so that warning stays in its comment. One corner differs internally: a null list together with a non-null shop still fails with a NullPointerException after shops is cleared, but the two selection fields are no longer assigned before the failure. That call is already broken, so I accept it.

Some comments go stale and have to follow. The header says that taps feed back into updateContent with a copy of the shop list, the device handler credits updateContent with the flagging, and getDevices talks about flags set there. Each should describe the new division of work.

A test should pin down the results and not the route. It should cover a tap on another shop clearing the device choice and swapping the device list, a tap on a device leaving exactly that one flagged, a shop without devices giving an empty list, and a null shop leaving both lists alone. The duplicate id case is worth a check too, since it is the easiest one to lose later. TextUtils and the adapters probably mean that such a test has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking one camera, with a left list of shops and a right list of the chosen
- * shop's devices. updateContent sets selection flags on the beans, refills the two lists the
- * adapters share, and notifies both adapters. Tapping a shop or a device feeds back into
- * updateContent with a copy of the shop list. Pressing done passes the selected device to the
+ * shop's devices. updateContent refills the shop list and then calls applySelection, which sets
+ * the selection flags on the beans, refills the device list and notifies both adapters. Tapping a
+ * shop or a device calls applySelection directly. Pressing done passes the selected device to the
  * callback when both exist, then dismisses.
  */
 package im.whale.isd.videoShop.widget;
@@ -56,26 +56,30 @@
     }
 
     /**
-     * Only stores the two selections when selectedShop is null. Otherwise it flags the selected
-     * shop among the given shops and copies them into shops. It then finds that shop's devices in
-     * shops and copies them into devices. shopsArray must not be shops itself, since shops is
-     * cleared before it is read.
+     * Only stores the two selections when selectedShop is null. Otherwise it copies the given
+     * shops into shops first and then applies the selection to both lists. shopsArray must not be
+     * shops itself, since shops is cleared before it is read.
      */
     public void updateContent(List<VideoShopBean> shopsArray, VideoShopBean selectedShop, VideoDeviceBean selectedVideoDeviceBean) {
-        this.selectedDevice = selectedVideoDeviceBean;
-        this.selectedShop = selectedShop;
         if (selectedShop != null) {
-            {
-                shops.clear();
-                shops.addAll(resetShops(shopsArray, this.selectedShop));
-                {
-                    devices.clear();
-                    // Must run after shops is refilled, since getDevices searches shops by id.
-                    devices.addAll(getDevices(this.selectedShop.getId(), this.selectedShop.getShop_name(), this.selectedDevice));
-                    shopsAdapter.notifyDataSetChanged();
-                    devicesAdapter.notifyDataSetChanged();
-                }
-            }
+            shops.clear();
+            shops.addAll(shopsArray);
+        }
+        applySelection(selectedShop, selectedVideoDeviceBean);
+    }
+
+    /**
+     * Stores the two selections and, when there is a shop, shows them in both lists. Any refill
+     * of shops must come first, since the devices are looked up in shops by id.
+     */
+    private void applySelection(VideoShopBean shop, VideoDeviceBean device) {
+        selectedShop = shop;
+        selectedDevice = device;
+        if (selectedShop != null) {
+            resetShops();
+            resetDevices();
+            shopsAdapter.notifyDataSetChanged();
+            devicesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -91,42 +95,38 @@
     /**
      * 更新shops
      */
-    private List<VideoShopBean> resetShops(List<VideoShopBean> shopsArray, VideoShopBean selectedShop) {
+    private void resetShops() {
         // Flags every shop whose id equals the selected one, changing the beans in place; for ids
         // A, B, C with B selected this gives false, true, false.
-        for (VideoShopBean shop : shopsArray) {
+        for (VideoShopBean shop : shops) {
             shop.setSelect(TextUtils.equals(shop.getId(), selectedShop.getId()));
         }
-        return shopsArray;
     }
 
     /**
      * 更新devices
      */
-    private List<VideoDeviceBean> resetDevices(List<VideoDeviceBean> devicesArray, String shopName, VideoDeviceBean selectedDevice) {
+    private void resetDevices() {
+        devices.clear();
+        devices.addAll(getDevices(selectedShop.getId()));
         // With no selected device every device is unflagged; each device also gets the shop name
         // written onto it.
-        for (VideoDeviceBean device : devicesArray) {
-            if (selectedDevice != null) {
-                device.setSelect(TextUtils.equals(device.getSn(), selectedDevice.getSn()));
-            } else {
-                device.setSelect(false);
-            }
-            device.setShop_name(shopName);
-        }
-        return devicesArray;
+        for (VideoDeviceBean device : devices) {
+            device.setSelect(selectedDevice != null && TextUtils.equals(device.getSn(), selectedDevice.getSn()));
+            device.setShop_name(selectedShop.getShop_name());
+        }
     }
 
     /**
      * 根据店铺id获取设备列表
      */
-    private List<VideoDeviceBean> getDevices(String shopId, String shopName, VideoDeviceBean selectedDevice) {
-        // Returns the shop's own device list rather than a copy, so flags set here stay on the
-        // beans; a shop with null or empty devices yields a new empty list.
+    private List<VideoDeviceBean> getDevices(String shopId) {
+        // Returns the shop's own device list rather than a copy; a shop with null or empty
+        // devices yields a new empty list.
         for (VideoShopBean shop : shops) {
             if (TextUtils.equals(shop.getId(), shopId)) {
                 if (shop.getDevices() != null && shop.getDevices().size() > 0) {
-                    return resetDevices(shop.getDevices(), shopName, selectedDevice);
+                    return shop.getDevices();
                 }
             }
         }
@@ -172,26 +172,16 @@
         shopsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Switching shop clears the device choice, so no device is highlighted and done
             // reports nothing until one is tapped.
-            selectedShop = shops.get(position);
-            selectedDevice = null;
-            List<VideoShopBean> list = new ArrayList<>();
-            // A copy is passed because updateContent clears shops before adding from its argument.
-            list.addAll(shops);
-
-            updateContent(list, selectedShop, null);
+            applySelection(shops.get(position), null);
         });
         binding.rightRecyclerView.setAdapter(devicesAdapter);
         /**
          * 切换设备
          */
         devicesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The shop stays as it was; updateContent re-flags the devices so only the tapped one
+            // The shop stays as it was; applySelection re-flags the devices so only the tapped one
             // is highlighted.
-            selectedDevice = devices.get(position);
-            List<VideoShopBean> list = new ArrayList<>();
-            list.addAll(shops);
-
-            updateContent(list, selectedShop, selectedDevice);
+            applySelection(selectedShop, devices.get(position));
         });
         binding.tvDone.setOnClickListener(v -> {
             // Done always dismisses, but reports a device only when one is selected.
